GameStageTest is meant to leave the shared stage clean, but it removes its actors only as the last step of each test. If any assertion fails first, full-screen boxes stay on the stage and can cover every later test in the JVM. The two tests also repeat the same setup: the menu plus GL-thread wrapper, the hit call with its touchability flag, and hand-written cleanup. The draw-order check passes for an actor that never reached the stage. Cleanup should happen whatever the outcome, the repeated scaffolding should be shared, and the order check should catch a missing actor.

Each test follows the same pattern. It calls GameHarness.toMenu(), hands a lambda to GameHarness.onGL, creates some actors inside it, adds them through GameStage, runs its checks, and then takes the actors off again before `return null`. The class comment says both tests remove what they added because the stage is shared. That promise holds only on the success path. The removal lines come after the asserts, so a failing assertSame or assertTrue throws past them, and the actors stay on the stage.

This matters more here than it usually would. box() covers the whole 720x1280 stage, and several boxes go onto GameLayer.max and max_7. One stranded box at max_7 sits above almost anything a later test puts on the stage, and `hit(..., true)` would return it. One failure here could then make unrelated tests fail with confusing results. The fix is to do the cleanup in a finally block. If I added a finally to each test separately, it would copy the same try/finally and lambda wrapper twice, and that wrapper is already duplicated.

I therefore want one helper, runOnMenu, that does toMenu, runs a Runnable body inside the onGL lambda, removes every tracked actor in a finally block, and then returns null as the lambdas do today. To know what to remove, the test keeps an instance list, `added`, and a small generic `track` that records an actor and returns it. box() becomes an instance method that tracks its own result, so no test can forget to register a box. The one actor that is not a box, the overlay Group in the mask test, goes through `track(new Group())`. The mask is a child of the overlay, so removing the overlay takes the mask off the stage too. The list is cleared after cleanup. JUnit probably builds a fresh instance per test method, but clearing keeps the helper correct even if the custom GameRunner reuses one.

The body is a plain java.lang.Runnable, so no import is needed. Nothing in the bodies throws a checked exception. The calls are GameStage.addActor/removeActor, the ActorMask2 constructor and JUnit asserts, and these are probably unchecked like every other scene2d-style call in the file. An AssertionError from the body passes through the finally block and the onGL lambda just as it does now, so a failure still reaches JUnit the same way.

For cleanup I use GameStage.removeActor for every tracked actor. The second test now calls `under.remove()` and `overlay.remove()`. Those actors went in through GameStage.addActor, so the stage's own removal is the matching counterpart and probably does the same thing plus any layer bookkeeping GameStage keeps. The first test already shows that removeActor on an actor that is no longer on the stage does not throw. Its explicit double removal of `top` and the following assertNotSame stay in the body as checks, and the finally block then removes `top` a third time harmlessly.

The second piece of duplication is `GameStage.getStage().hit(x, y, true)`, which appears five times. The comment explaining the `true` argument sits next to only one of them. A static `hitAt(float x, float y)` holds that call and that explanation once. The calls shorten to `hitAt(110, 210)` and `hitAt(p[0], p[1]).getParent()`. The coordinates and expected actors stay exactly as they are.

The third piece is the draw-order check. It walks the root with drawOrder, builds the expected array and compares neighbours. I move this into `assertDrawnInOrder(Actor... expected)` and keep the "position " + i messages and the neighbours-only comparison, which lets other actors already on the stage sit between. The first test then reads `assertDrawnInOrder(map, dflt, b2, a5, c5, ui, max, top)`, with the same expected order and the same comment on why.

While moving that check I can also close a gap in it. indexOf returns -1 for an actor that is not in the list, and -1 is smaller than any real index. Today, if GameStage.addActor(map, GameLayer.map) silently dropped the actor, `order.indexOf(map)` would be -1. Position 1 would compare -1 < indexOf(dflt) and pass, and the test would stay green although map was never drawn. With the new helper, a first loop asserts `order.contains(expected[i])` with the message "on stage " + i, so the same situation fails at "on stage 0". When every actor is present, as in the normal run, the new loop passes and the neighbour loop gives exactly the results it gives now. This only tightens the check.

Inside the mask test nothing about the geometry changes. The hole is still built from {100, 200, 300, 400}. The two inside corners still expect `under`, and the five outside points still expect a child of the mask. `under` is created with box() and added to max_7 before the overlay, as before, so "shares the max_7 layer but was added first" still holds. One side effect is that box() now runs only inside the GL lambda in both tests, which is where it already ran.

Several comments need updating. The class comment's "Both remove what they added" becomes a statement that the tests take their actors off even when a check fails. The box() javadoc notes that boxes are tracked. The comment about the hit flag moves onto hitAt, and the comment about (360, 640) being the centre of every box stays where it is. The comment about comparing only neighbours moves onto assertDrawnInOrder, because that is where the comparison now lives.

No public name changes: the test method names and the class stay the same, and everything new is private. What should still be pinned down after the change is what the tests already pin down. That covers the layer ordering, the topmost hit, the tolerant double removal, and the mask's hole versus its surround. There is one extra guarantee: a failing run leaves the stage as it found it, and an actor missing from the stage fails the order check instead of slipping through it.

@@ -2,8 +2,8 @@
  * Checks GameStage's layering on the running menu: actors added with numbered layers, named
  * GameLayer constants or no layer at all end up in one draw order, and hit tests reach the topmost
  * one. A mask actor lets touches through its rectangular hole and catches the rest. Both tests run
- * on the GL thread through GameHarness.onGL. Both remove what they added, because the stage is
- * shared by every test in the JVM.
+ * on the GL thread through GameHarness.onGL. Both take what they added off again, even when a check
+ * fails, because the stage is shared by every test in the JVM.
  */
 package com.norsatia.util;
 
@@ -24,14 +24,47 @@
 
 @RunWith(com.selrelio.GameRunner.class)
 public class GameStageTest {
+	/** What the running test put on the stage; runOnMenu takes all of it off again. */
+	private final List<Actor> added = new ArrayList<>();
+
+	/** Records a so that it is removed from the stage when the test ends, and returns it. */
+	private <T extends Actor> T track(T a) {
+		added.add(a);
+		return a;
+	}
+
 	/**
 	 * Covers the whole 720x1280 stage from the origin, so every hit point in these tests lands on
-	 * whichever box is topmost.
+	 * whichever box is topmost. The box is tracked, so the test need not remove it.
 	 */
-	private static Actor box() {
+	private Actor box() {
 		Actor a = new Actor();
 		a.setBounds(0, 0, 720, 1280);
-		return a;
+		return track(a);
+	}
+
+	/** The topmost touchable actor at stage point (x, y); true makes hit() respect touchability. */
+	private static Actor hitAt(float x, float y) {
+		return GameStage.getStage().hit(x, y, true);
+	}
+
+	/**
+	 * Goes to the menu and runs body on the GL thread. Every tracked actor comes off the shared
+	 * stage afterwards, also when an assertion in body fails, so a broken test cannot leave boxes
+	 * that cover the stage for the tests after it.
+	 */
+	private void runOnMenu(Runnable body) throws Exception {
+		GameHarness.toMenu();
+		GameHarness.onGL(() -> {
+			try {
+				body.run();
+			} finally {
+				for (Actor a : added)
+					GameStage.removeActor(a);
+				added.clear();
+			}
+			return null;
+		});
 	}
 
 	/** Every actor of the stage in the order it is drawn. */
@@ -46,10 +79,22 @@
 		}
 	}
 
+	/**
+	 * Asserts that every actor in expected is on the stage and drawn after the one before it. Only
+	 * neighbours are compared, so other actors already on the stage may sit between them.
+	 */
+	private static void assertDrawnInOrder(Actor... expected) {
+		List<Actor> order = new ArrayList<>();
+		drawOrder(GameStage.getStage().getRoot(), order);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("on stage " + i, order.contains(expected[i]));
+		for (int i = 1; i < expected.length; i++)
+			assertTrue("position " + i, order.indexOf(expected[i - 1]) < order.indexOf(expected[i]));
+	}
+
 	@Test
 	public void layersStackByNumberThenNamedAboveWithMapAtTheBottom() throws Exception {
-		GameHarness.toMenu();
-		GameHarness.onGL(() -> {
+		runOnMenu(() -> {
 			// The boxes are added out of order, so the assertions show that placement follows the
 			// layer, not the call order.
 			Actor a5 = box(), b2 = box(), c5 = box(), map = box(), ui = box(), max = box(), top = box(), dflt = box();
@@ -61,34 +106,23 @@
 			GameStage.addActor(c5, 5);
 			GameStage.addActor(map, GameLayer.map);
 			GameStage.addActor(dflt);
-			List<Actor> order = new ArrayList<>();
-			drawOrder(GameStage.getStage().getRoot(), order);
 			// Expected order: map lowest, then the default layer, numbered layers ascending with
 			// equal numbers in insertion order (a5 before c5), then ui, max and max_7.
-			Actor[] expected = { map, dflt, b2, a5, c5, ui, max, top };
-			// Only neighbours are compared, so other actors already on the stage may sit between
-			// them.
-			for (int i = 1; i < expected.length; i++)
-				assertTrue("position " + i, order.indexOf(expected[i - 1]) < order.indexOf(expected[i]));
-			// (360, 640) is the centre of every box, and the true argument makes hit() respect
-			// touchability.
-			assertSame(top, GameStage.getStage().hit(360, 640, true));
+			assertDrawnInOrder(map, dflt, b2, a5, c5, ui, max, top);
+			// (360, 640) is the centre of every box.
+			assertSame(top, hitAt(360, 640));
 			GameStage.removeActor(top);
 			// A second removal of an actor that is no longer on the stage must not throw.
 			GameStage.removeActor(top);
-			assertNotSame(top, GameStage.getStage().hit(360, 640, true));
-			for (Actor a : expected)
-				GameStage.removeActor(a);
-			return null;
+			assertNotSame(top, hitAt(360, 640));
 		});
 	}
 
 	@Test
 	public void maskTakesTouchesOutsideItsHoleAndPassesThoseInside() throws Exception {
-		GameHarness.toMenu();
-		GameHarness.onGL(() -> {
+		runOnMenu(() -> {
 			Actor under = box();
-			Group overlay = new Group();
+			Group overlay = track(new Group());
 			GameStage.addActor(under, GameLayer.max_7);
 			GameStage.addActor(overlay, GameLayer.max_7);
 			// The hit checks below treat the array as x, y, width, height: the hole spans x
@@ -97,16 +131,13 @@
 			assertSame(overlay, mask.getParent());
 			// Points just inside opposite corners of the hole fall through to under, which shares
 			// the max_7 layer but was added first.
-			assertSame(under, GameStage.getStage().hit(110, 210, true));
-			assertSame(under, GameStage.getStage().hit(390, 590, true));
+			assertSame(under, hitAt(110, 210));
+			assertSame(under, hitAt(390, 590));
 			float[][] outside = { { 50, 50 }, { 50, 300 }, { 410, 300 }, { 200, 610 }, { 700, 1270 } };
 			// The hit actor's parent is the mask, so the area that catches touches is made of the
 			// mask's children around the hole.
 			for (float[] p : outside)
-				assertSame(mask, GameStage.getStage().hit(p[0], p[1], true).getParent());
-			under.remove();
-			overlay.remove();
-			return null;
+				assertSame(mask, hitAt(p[0], p[1]).getParent());
 		});
 	}
 }
